The management rows in the content options sheet have their visibility spelled out twice, in two mirrored lists that must be kept in step, and copy is also shown beforehand to no effect. State the rule once, with every row appearing exactly as today, so that the lists cannot drift apart.

The canManage branch holds two lists of the same six rows: edit, delete, history, copy, move and expiration. One list sets each row to GONE, the other sets each to VISIBLE, and nothing else differs between them. Anyone who adds a management row has to remember both halves, and forgetting one leaves that row with whatever visibility it had before. Just above, copyRow is set to VISIBLE on its own, although both halves of the branch assign copyRow again straight afterwards, so that first call never decides anything.

I compute the visibility once from canManage and hand the same value to the six rows. The inline ternary on each row would also work, but it would repeat the canManage test six times, and the point is that these rows share one decision. A helper method taking a list of rows seems too much for a single use. The early copyRow call goes, together with the comment that explains it, since that comment would otherwise describe a step that no longer exists.

With canManage false, copyRow today goes to VISIBLE and then to GONE, and the other five go to GONE. Under the new lines the shared value is GONE and all six receive it directly. With canManage true, copyRow is set to VISIBLE twice today and once afterwards, and the rest become VISIBLE as before. The state on leaving this section is therefore identical in both cases. Activity_SingleContent passes item.isEditable() for this flag, so both values probably occur in practice.

I keep expirationRow in the group and keep the group ahead of the checks that follow. The comment says those checks can still change expiration, copy and move, and showExpiration has the last word on its row, so the order matters. A test should pin the six rows for canManage true and false, including canManage false with showExpiration true, where the expiration row must still appear.

@@ -230,28 +230,17 @@
         shareGroupRow.setOnClickListener(makeClickListener("share_with_group"));
         moveRow.setOnClickListener(makeClickListener("move_to_category"));
         copyRow.setOnClickListener(makeClickListener("copy_to_category"));
-        // Copy is shown here first, then the canManage block and the showCopy check below may hide
-        // it again.
-        copyRow.setVisibility(View.VISIBLE);
 
 
         // Edit, delete, history, copy, move and expiration follow canManage first; the checks
         // below can still change expiration, copy and move.
-        if (!canManage) {
-            editRow.setVisibility(View.GONE);
-            deleteRow.setVisibility(View.GONE);
-            historyRow.setVisibility(View.GONE);
-            copyRow.setVisibility(View.GONE);
-            moveRow.setVisibility(View.GONE);
-            expirationRow.setVisibility(View.GONE);
-        } else {
-            editRow.setVisibility(View.VISIBLE);
-            deleteRow.setVisibility(View.VISIBLE);
-            historyRow.setVisibility(View.VISIBLE);
-            copyRow.setVisibility(View.VISIBLE);
-            moveRow.setVisibility(View.VISIBLE);
-            expirationRow.setVisibility(View.VISIBLE);
-        }
+        int manageVisibility = canManage ? View.VISIBLE : View.GONE;
+        editRow.setVisibility(manageVisibility);
+        deleteRow.setVisibility(manageVisibility);
+        historyRow.setVisibility(manageVisibility);
+        copyRow.setVisibility(manageVisibility);
+        moveRow.setVisibility(manageVisibility);
+        expirationRow.setVisibility(manageVisibility);
 
         // showExpiration alone decides the final state of this row, overriding canManage. For
         // example, canManage false with showExpiration true still shows it, and the listener is
